When renting an item with day-based discount tiers, the user only finds out about a discount after picking enough days to reach it. Nothing tells them that a slightly longer rental would be cheaper per day. After confirming dates in the calendar, the user should see a short hint with how many more days reach the next tier and what percentage of the unit price it charges.

The discount tiers come from the "zhekou" extra. They end up in zhekouqujian, the thresholds as strings, and in zhekoulist, with entries at the same index holding each threshold's percentage. The calendar popup's confirm handler counts the selected days into `days` and applies every tier whose threshold is at most that count. It then shows the final per-day price in tv_price as df.format of the price times zekou / 100, followed by "元/天". Tiers above the chosen count are never mentioned. With tiers "3,7" mapped to 95 and 90, choosing 5 days shows the 95% price, and the user has no way to learn that two more days would drop it to 90%.

I want a separate private helper that takes the day count and returns a hint string, or null when there is nothing to suggest. The confirm handler calls it right after setting that final per-day price and shows the result with AppCore.getInstance().toast, which the file already uses for short messages. I considered folding the search into the existing tier loop. That loop is already nested three levels deep, and it breaks off at the first non-numeric threshold. A helper keeps the lookup readable and lets it skip unreadable thresholds locally with a NumberFormatException catch instead of failing. A toast needs no new view or layout change.

The helper looks for the smallest threshold strictly greater than `days` and takes the percentage stored at the same index in zhekoulist. It bounds its loop by both zhekouqujian.length and zhekoulist.size(), because a missing discountMap key stops building the list early and leaves it shorter than the threshold array. Empty thresholds are skipped, as the existing loop skips them. It returns null when zhekouqujian is null, when no threshold lies above the count, or when the matching percentage is null. The call sits only in the branch where at least one date is selected, so clearing all dates gives no hint. A day count at or beyond the highest tier also gives none. Nothing sent to the server changes: zekou, the prices shown and the request JSON stay as they are.

Take tiers "3,7" with percentages 95 and 90. Confirming 5 days today sets zekou to 95 and shows the price without a hint. With the helper it also toasts "再选2天，每天可按原价的90%计费". Confirming 2 days gives "再选1天，每天可按原价的95%计费". Confirming 8 days applies 90 and shows no hint, as before. Without any "zhekou" extra, zhekouqujian stays null and nothing extra appears.

A test should pin down that the smallest higher threshold is chosen even when dayList is not in ascending order. It should also check that a day count equal to a threshold counts as reached and gives a hint only for the next one. Finally, a zhekoulist shorter than zhekouqujian must not cause an index error.

@@ -1113,6 +1113,37 @@
 		super.onResume();
 		hideKeyboard();
 		ll_calendar.setVisibility(View.INVISIBLE);// 日历隐藏
+	}
+
+	/**
+	 * Builds a hint about the nearest discount tier above the given day count: with tiers "3,7"
+	 * mapped to 95 and 90, 5 days give the text for 2 more days at 90%. Returns null when there
+	 * are no tiers, no higher tier, or its percentage is missing; unreadable thresholds are skipped.
+	 */
+	private String nextDiscountHint(int days) {
+		if (zhekouqujian == null) {
+			return null;
+		}
+		int nextDays = Integer.MAX_VALUE;
+		String nextRate = null;
+		for (int i = 0; i < zhekouqujian.length && i < zhekoulist.size(); i++) {
+			if (TextUtils.isEmpty(zhekouqujian[i])) {
+				continue;
+			}
+			try {
+				int threshold = Integer.parseInt(zhekouqujian[i]);
+				if (threshold > days && threshold < nextDays) {
+					nextDays = threshold;
+					nextRate = zhekoulist.get(i).getValueStrOrNull();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (nextRate == null) {
+			return null;
+		}
+		return "再选" + (nextDays - days) + "天，每天可按原价的" + nextRate + "%计费";
 	}
 
 	/**
@@ -1332,6 +1363,11 @@
 									tv_price.setText(df.format(bigDecimal.multiply(
 											appDanDian.getPrice())
 											.doubleValue()) + "元/天");
+									// Points the user at the next tier above the chosen days, if any.
+									String hint = nextDiscountHint(days);
+									if (hint != null) {
+										AppCore.getInstance().toast(hint);
+									}
 									imv_shopcar
 											.setImageDrawable(getResources()
 													.getDrawable(
